The circular progress view always prints the raw progress value in its centre. When the maximum is something other than 100, that number tells the user little: 50 out of 250 just reads "50", with no unit. Screens should be able to ask for the label as a whole percentage of the maximum, with a percent sign. The plain number stays the default, and the "!" error label stays as it is.

The centre label comes from getProgressText, which knows two cases. A negative progress gives "!", and everything else gives the integer turned into a string. maxProgress plays no part in it, so the label is only readable as a percentage when the maximum happens to be 100, and even then nothing on screen says that it is one. With progress 50 and maxProgress 250 the text is "50", although a fifth of the work is done.

I want this to be opt-in. Many widgets already call setProgress with values such as 0, -1 or a rounded float, and their labels must not suddenly grow a percent sign. A boolean that is false by default, next to stroke, does that. A free-form suffix would be the other obvious option, but it only adds a unit: 50 of 250 would become "50%", which is wrong. The conversion has to happen where both progress and maxProgress are known, and that is getProgressText itself. Asking callers to scale their values first would push the same arithmetic into every screen.

With the option on, 50 of 250 gives 50 * 100 / 250, so the label reads "20%"; with it off, it still reads "50". I round down rather than to nearest: 199 of 200 is 99.5 percent and shows "99%", so "100%" never appears before the maximum is reached. The multiplication uses 100L, because an int product would overflow once progress goes past roughly 21 million, which is plausible if someone feeds in byte counts.

A maximum of zero needs care, since integer division would throw while the view is drawing. I only divide when maxProgress is greater than zero and otherwise show "0%". The negative check stays first, so -1 still gives "!" in either mode. If progress ever sits above maxProgress, for example 120 against 100, the label says "120%"; I leave that honest rather than hiding it in the text, because limiting the value is not the label's job. The longer string should still be placed sensibly, as the drawing code probably measures whatever text it gets, but "100%" in a small ring is worth checking by eye.

The setter only stores the flag, and its comment says that the change shows on the next draw. Screens will normally choose the mode once, before reporting progress, so that is enough. Tests should pin down the default label "50" for 50 of 250, "20%" with the option on, "99%" for 199 of 200, "100%" at the maximum, "0%" with a zero maximum and zero progress, and "!" for -1 in both modes. A large pair such as 30,000,000 of 60,000,000 should give "50%", which guards the long arithmetic.

@@ -74,6 +74,10 @@
      * 内圆是否只绘制描边
      */
     public boolean stroke;
+    /**
+     * 进度文字是否以百分比显示
+     */
+    public boolean percentText;
 
     /**
      * Scratch rectangles reused on every draw so onDraw allocates no geometry; textBounds receives
@@ -259,13 +263,33 @@
     }
 
     /**
-     * Returns "!" for negative progress and otherwise the decimal progress value.
+     * Returns "!" for negative progress. Otherwise returns the decimal progress value or, when
+     * percentText is set, progress as a whole percentage of maxProgress.
      */
     private String getProgressText() {
         if (progress < 0) {
             return "!";
         }
+        if (percentText) {
+            // Rounds down, so "100%" appears only once the maximum is reached; the long factor
+            // prevents int overflow for large values. A zero maximum shows "0%" instead of
+            // dividing by it.
+            long percent = maxProgress > 0 ? progress * 100L / maxProgress : 0;
+            return percent + "%";
+        }
         return progress + "";
+    }
+
+    public boolean isPercentText() {
+        return percentText;
+    }
+
+    /**
+     * Chooses between the plain progress value (the default) and a percentage of maxProgress as
+     * the centre text; it takes effect on the next draw.
+     */
+    public void setPercentText(boolean percentText) {
+        this.percentText = percentText;
     }
 
     @Override
